An action sheet always closes when the user touches outside it, and a caller has no working way to prevent that. Let a caller keep a particular sheet open on outside touches, so an important prompt is not lost to a stray tap. Sheets closed this way today must behave as before.

In onTouchEvent the only things that decide whether a touch starts the exit animation are isOutsideTouch and the static cancelable flag. Neither expresses a caller's wish. The obvious framework switch does not help either: the setup already passes false to setCanceledOnTouchOutside, and the comment there says that onTouchEvent detects outside taps itself and runs the animated dismissal. So a caller who sets that to false on the sheet still sees it close.

I want a separate setting on the dialog, with a setter named setDismissOnOutsideTouch and a default of true. Reusing cancelable is tempting, because setting it to true from outside would suppress the dismissal, but it is static, so it affects every sheet, and it means that a dismissal has already begun. Giving setCanceledOnTouchOutside a new meaning is also wrong, since the setup passes false to it while outside touches are expected to close the sheet. An instance field keeps the choice with one sheet, and a sheet built later starts from the default again.

Take an outside touch while cancelable is false. Today the condition is true, dismissAnimatedWithCallback runs and cancelable becomes true. With the new setting left at true the result is identical. After setDismissOnOutsideTouch(false) the condition is false, nothing animates, and cancelable stays false. That last point matters: if the caller later passes true, the next outside touch can still close the sheet. The method still reads the setting on each event, so it can change while the sheet is up. The back key is a separate matter, governed by setCancelable(true), and I leave it alone.

The activity that opens the sheet passes a context and a listener, and that call needs no change. The comment in the setup has to mention the exception, as the dismissal is no longer unconditional. A test should pin down three cases: an outside touch dismisses by default, does not after false is set, and does again once true is restored.

@@ -41,8 +41,22 @@
         return instance;
     }
 
+    /**
+     * Whether an outside touch dismisses this sheet. Unlike cancelable it belongs to one dialog, so
+     * each new sheet starts with the default of true.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
     public ActionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to keep this sheet open when the user touches outside it. It can be changed while
+     * the sheet is showing and applies from the next touch event. The back key is not affected.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
     }
 
     /**
@@ -57,7 +71,7 @@
         instance.setContentView(R.layout.dialog_action);
         instance.setCancelable(true);
         // The framework does not dismiss on outside taps. onTouchEvent detects them instead and
-        // runs the animated dismissal.
+        // runs the animated dismissal, unless setDismissOnOutsideTouch(false) was called.
         instance.setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = instance.getWindow().getAttributes();
@@ -125,7 +139,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isOutsideTouch(this.getContext(),event) && !cancelable) {
+        if (dismissOnOutsideTouch && isOutsideTouch(this.getContext(),event) && !cancelable) {
             DialogHelper.dismissAnimatedWithCallback(this,
                     getWindow().findViewById(R.id.main), null);
             cancelable = true;
